The script page forgets choices the user cannot see. Components that must be converted are left out of the list, and saving the page then clears their bits in the model's script settings. If such a component later becomes optional again, it comes back unticked, although the user never unticked it. The page should remember the stored choice for every component it does not offer and save it along with the visible ticks. As a result, the saved settings may contain bits for unlisted components. Bits that belong to no known component should still be dropped.

The page turns the model's script settings, a bit mask, into a list of check boxes, and turns the ticks back into a mask on save. The two directions do not match. On the way in, a kind for which mustConvertScripts is true gets no item. On the way out, saveDataToModel starts from zero and ORs in only the identifiers of checked items. A kind without an item therefore always loses its bit, whatever the model held before.

The comment above that zero says as much: bits of kinds not shown in the list are cleared on save. While a component is forced this probably does no harm, because it is converted regardless of its bit. The harm comes later. When the model stops forcing the kind, the page lists it again and reads its tick from the mask, where the bit is now gone. The user sees an empty box for something they once chose and never gave up.

Take METAREPORT with identifier 2 and METASEMANTICCHECKS with 16, both set, so the mask is 18. Suppose the model currently forces METAREPORT. Under the present lines the list offers METASEMANTICCHECKS, ticked, and has no item for METAREPORT. Saving without touching anything starts at 0, adds 16 and stores 16. Just passing through the page has changed the settings. Once METAREPORT is optional again, its bit tests as zero and it appears unticked.

With the new lines, activation works out that METAREPORT is not offered and holds 18 & 2, which is 2. Saving starts at 2, adds 16 and stores 18, so a visit without changes leaves these two choices alone. If the user unticks METASEMANTICCHECKS instead, the result is 2, where today it is 0. If the incoming mask is 16, nothing is held for METAREPORT and saving gives 16 both before and after. The page preserves a choice and never invents one.

The simplest alternative is to start the save from the model's whole current mask. That is wrong, because ORing can only set bits: an offered kind that the user unticks would keep its old bit, and unticking would stop working. The starting value has to contain bits of unlisted kinds only, which is why I collect exactly those identifiers and AND them with the settings.

Another option is to start from the current mask with the offered identifiers cleared. That handles unticking properly, but it also keeps any bit that belongs to no known component. Today such bits disappear on save, and I have no reason to change that here. Building the mask from the withheld kinds keeps the new behaviour to the case that needs it, and a stray bit such as 1024 with no kind behind it is still dropped.

I could also list the forced kinds as ticked, disabled boxes, which would keep them in the list. That changes what the user sees, needs support for disabled items in the list control, and blurs two different facts: that a component is being converted now, and that the user picked it. Holding the bits quietly leaves the displayed list as it is and needs nothing new from the control.

The held bits are taken in activatePage, next to the call that builds the items, from the same collection and the same scriptSettings value. Both halves of the mask then describe the same moment. If I asked the model again at save time, a kind could in principle have changed sides since the list was built, and its bit would be counted twice or not at all. Every activation recomputes the field, so a value from an earlier visit cannot linger.

The rule for what is listed now matters in two places, so I put it in one small method, isOffered. The item builder uses it to decide who gets a check box, and collectWithheldSettings uses its negation to decide whose bit is held. If each tested mustConvertScripts separately, a later extra condition added to only one of them would bring back the same silent loss. The list keeps its current content, since isOffered is just the negated call that stands there today.

A few edges are worth going through. If the page is saved before it is ever activated, the field is still 0, so the starting value is the same as now. Saving twice without a new activation starts from the same held bits each time. If no kind is forced, the withheld mask is 0 and the outcome depends on the ticks alone, as it does today. The scheme assumes that each kind has its own bit, which the identifiers 2 and 16 in the comments suggest; if two kinds shared one, a held bit would override an unticked box.

One effect reaches beyond the page: setScriptSettings can now receive bits for kinds that must be converted anyway. The layout of the mask is unchanged, and these bits were already in the model before the page was saved. Code reading the mask probably combines it with mustConvertScripts, but it still has to be checked that nothing treats a forced kind's bit as an error or counts the set bits for display. The script page constructs this panel from the action input alone, and that constructor stays as it is.

A test should pin down the round trip with a model that forces METAREPORT: settings 18, activate, save, expect 18; then stop forcing it, activate again and expect its box to be ticked. A second case should untick METASEMANTICCHECKS before saving and expect 2, which guards against keeping too much. A third should start from 16 and expect 16, and a fourth should add an unknown bit and expect it to be gone. The comments that speak of a fresh mask, and of 18 as the full saved value, need rewording too, because both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Script page listing script component kinds as check boxes. On activation it builds one item per
  * kind that the model does not force to be converted, ticking those whose bit is set in the
- * model's script settings mask. On save it ORs the identifiers of the ticked items into a fresh
- * mask. Each item carries its kind so the mask can be rebuilt from the list alone.
+ * model's script settings mask. Kinds that must be converted are not listed, but the choice stored
+ * for them is set aside on activation. On save the identifiers of the ticked items are ORed into
+ * that stored choice, so a kind keeps its tick while it is not on offer. Each item carries its
+ * kind so that its identifier can be read back from the list.
  */
 package com.quadetro.aris.client.components.converter.gui.pages.panels;
 
@@ -22,6 +24,13 @@
 {
 
     private ACheckListBox m_componentLB;
+
+    /**
+     * The bits of the model's script settings that belong to kinds this page does not offer.
+     * They are taken over when the page is activated and written back unchanged on save.
+     * Before the first activation no bit is held.
+     */
+    private int m_withheldSettings;
 
 
     public AScriptPanel( IConverterActionInput actionInput )
@@ -55,10 +64,13 @@
         super.activatePage();
 
         int scriptSettings = getDataModel().getScriptSettings();
+        Collection scriptComponents = getDataModel().getScriptComponents().values();
+        // The choice for kinds left out of the list has no item to carry it, so it is held here
+        // until the page is saved.
+        m_withheldSettings = collectWithheldSettings( scriptComponents, scriptSettings );
         // Rebuilt from the model on every activation, so the ticks reflect the saved mask and not
         // earlier on-screen changes.
-        ACheckableItem[] listItems = createScriptComponentItems( getDataModel().getScriptComponents().values(),
-                scriptSettings );
+        ACheckableItem[] listItems = createScriptComponentItems( scriptComponents, scriptSettings );
         m_componentLB.setItems( listItems );
         m_componentLB.activate( true );
     }
@@ -78,8 +90,8 @@
         while ( iter.hasNext() )
         {
             IEvaluationKind kind = ( IEvaluationKind ) iter.next();
-            // Kinds for which mustConvertScripts is true are left out of the list entirely.
-            if ( !getDataModel().mustConvertScripts( kind ) )
+            // Kinds that are not offered get no item; collectWithheldSettings looks after their bits.
+            if ( isOffered( kind ) )
             {
                 String displayString = kind.getName( getBundle() );
                 ACheckableItem item = new ACheckableItemWithInfo( kind, displayString, kind.getIcon() );
@@ -91,6 +103,45 @@
             }
         }
         return ( ACheckableItem[] ) checkableItems.toArray( new ACheckableItem[ checkableItems.size() ] );
+    }
+
+
+    /**
+     * The method tells whether the user can choose on this page if a script component is
+     * converted. There is nothing to choose for a component that must be converted anyway.
+     *
+     * @param kind the script component to check.
+     * @return true if the page lists the component, false if it leaves it out.
+     */
+    private boolean isOffered( IEvaluationKind kind )
+    {
+        return !getDataModel().mustConvertScripts( kind );
+    }
+
+
+    /**
+     * The method picks out the part of the script settings that belongs to script components
+     * which are not offered on this page.
+     *
+     * @param scriptComponents all known script components.
+     * @param scriptSettings   the bit mask of the selected script components
+     * @return the bits set in the mask for components that are not offered.
+     */
+    private int collectWithheldSettings( Collection scriptComponents, int scriptSettings )
+    {
+        int withheldMask = 0;
+        Iterator iter = scriptComponents.iterator();
+        while ( iter.hasNext() )
+        {
+            IEvaluationKind kind = ( IEvaluationKind ) iter.next();
+            if ( !isOffered( kind ) )
+            {
+                withheldMask |= kind.getComponentIdentifier();
+            }
+        }
+        // With settings 18 and METAREPORT (2) not offered, 2 is held and the ticks decide about
+        // the rest.
+        return scriptSettings & withheldMask;
     }
 
 
@@ -117,15 +168,17 @@
 
     public boolean saveDataToModel()
     {
-        // Starting from zero means the bits of kinds not shown in the list are cleared on save.
-        int scriptSettings = 0;
+        // Starting from the withheld bits keeps the choice for kinds not shown in the list. Bits
+        // that belong to no known kind are not among them and are dropped on save.
+        int scriptSettings = m_withheldSettings;
         ACheckableItem[] checkedItems = m_componentLB.getCheckedItems();
         for ( int i = 0; i < checkedItems.length; i++ )
         {
             // The cast holds because every item in the list is built by
             // createScriptComponentItems.
             IEvaluationKind evalKind = ( ( ACheckableItemWithInfo ) checkedItems[ i ] ).getEvalKind();
-            // For example, ticking METAREPORT (2) and METASEMANTICCHECKS (16) saves 18.
+            // For example, ticking METAREPORT (2) and METASEMANTICCHECKS (16) adds 18 to the
+            // withheld bits.
             scriptSettings |= evalKind.getComponentIdentifier();
         }
         getDataModel().setScriptSettings( scriptSettings );
